The due date week day parameter can only be set with the text label of a day. Code that already holds a date, or a week day enumeration value, gets a failed cast instead of a changed setting and has to work out the label itself. Setting the parameter should accept these two as well, while the parameter keeps reporting a plain label. Labels must work exactly as before.

The setter of this context takes an Object, but the first thing it does inside its try block is cast that object to String for setRawValue. So the signature promises more than the body delivers: a label goes through, and a java.util.Date or a WeekDayEnumeration raises a ClassCastException before anything is stored. Both are natural things to hold when dealing with a due date, and both identify a week day without ambiguity. DeviceServiceImpl registers this context under IDeviceService.DUEDATEWEEKDAY, so callers probably reach the setter through the generic parameter interface, where nothing at compile time warns them about the narrower type.

I want the conversion to happen once, at the entrance, in a small private helper that turns the incoming object into a label. Widening setRawValue to take an Object is the other option, but then setValue would still hold the untranslated object and pass it to the parameter value on the next step. That second use matters as much as the first: if a Date were stored there, the parameter would carry a Date where readers expect a label, and the same object would be copied into the value that is prepared for firing. With the label computed up front, setRawValue keeps its String contract and the stored value is always of the same type.

Take a Date that falls on Wednesday 5 June 2024. Today the cast fails, setRawValue is never entered and the parameter value is not updated. With the helper, the date becomes the Wednesday constant, its label goes to setRawValue, and that same label is stored. Only the day of the week is taken from the date; the date itself does not become the due date, which I state in the helper's comment because a caller could easily assume otherwise. If the caller passes the label string itself, the helper returns that very object, so both steps receive what they receive now.

The edge cases follow from keeping the String cast as the last branch. Null matches neither instanceof test and is still passed on as null. An Integer still fails with a ClassCastException, and because the helper is called inside the try block, that failure takes the same route as today. I declare RAMDataException and DeviceException on the helper because I still have to check whether the enumeration lookup raises either of them; setValue handles any Exception, so the declaration costs nothing there. Which time zone decides the day of a Date near midnight is up to WeekDayEnumeration, probably the default zone.

A test should set the parameter three times, with a label, with the matching enumeration constant and with a Date on that day, and expect the same stored label each time, as a String. It should also pin that an unsupported type such as an Integer leaves the stored value alone, and that a plain label gives the result it gives now.

@@ -110,6 +110,30 @@
 	}
     }
 
+    /**
+     * Convert a value handed to the parameter into the label of its week day.
+     * Accepted are a label, a WeekDayEnumeration or a Date. Of a Date only the
+     * day of the week is used, it does not become the due date itself.
+     * 
+     * @param value label, week day or date
+     * @return label of the week day
+     * @throws RAMDataException
+     * @throws DeviceException 
+     */
+    private String convertToLabel(final Object value) throws RAMDataException, DeviceException {
+
+	//the week day itself
+	if(value instanceof WeekDayEnumeration)
+		return ((WeekDayEnumeration)value).getLabel();
+
+	//a date stands for the week day it falls on
+	if(value instanceof Date)
+		return WeekDayEnumeration.getWeekDayFromDate((Date)value).getLabel();
+
+	//everything else has to be the label
+	return (String)value;
+    }
+
     protected final void initialize() {
 	// Registers RAM variable -30, the same variable the due date context registers, so both react
 	// to a change of it.
@@ -198,11 +222,14 @@
 	final ParameterValueImpl oldvalue=new ParameterValueImpl(
 		this.retrieveParamterValue());
 	try {
+	    //a week day or a date is accepted as well as the label
+	    final String label=this.convertToLabel(value);
+
 	    // try to set the new parameter
-	    this.setRawValue((String)value);
-
-	    //update the new value
-	    this.retrieveParamterValue().setValue(value);
+	    this.setRawValue(label);
+
+	    //update the new value, always as label
+	    this.retrieveParamterValue().setValue(label);
 
 	    //fire the new value
 	    final IWriteableParameterValue returnValue= new ParameterValueImpl(this.retrieveParamterValue());
